Constructing a DevInfo with a null learning state wipes the "N" (not learned) default and leaves the field null. Code that checks for "N" then treats such a device as already learned. A missing learning state should fall back to "N" instead.

The field declaration gives deviceStudyStatus the default "N", with the comment that devices start out not learned. The nine-argument constructor then assigns its argument unconditionally. Its own comment admits that null is copied through. Both the twelve- and fourteen-argument constructors chain into it, so every constructed instance takes whatever status the caller passed. When that is null, the declared default is lost. Callers compare the state with "N".equals(devInfo.deviceStudyStatus), so null fails that check exactly as a real learned state would. The device data layer builds instances from database cursors through these constructors, so a missing column value can probably reach the constructor as null.

The constructor is the natural place to fix this, because the whole chain funnels through it. I keep the default in one private constant, used both by the field initialiser and by the constructor's fallback. That way the two cannot drift apart, and nothing else in the class has to know the literal. Patching each caller to pass "N" would spread the default across the program and would still leave the constructor able to produce a null state. Making the constant public is not needed, since callers already compare against the literal.

Only null is replaced. Any non-null value, including states other than "N", is stored exactly as before, so existing callers that pass a real status see no difference. The no-argument constructor already leaves the field at "N" and is unaffected. The misleading constructor comment about copying null through has to be rewritten, and the constructor's Javadoc should mention the fallback. A test should construct through each of the three argument-taking constructors with a null status and expect "N". It should also check that "Y" stays "Y" and that the default constructor still yields "N".

For example, new DevInfo("Lamp", 1, LIGHT, null, "01", ip, icon, 2, "z") currently leaves deviceStudyStatus null, and "N".equals(...) is false. With the fallback, the field becomes "N" and the check is true. Passing "Y" gives "Y" under both versions.

@@ -92,7 +92,12 @@
     public String deviceCode;
     public String deviceType;
     //设备默认为非学习状态
-    public String deviceStudyStatus = "N";
+    private static final String DEFAULT_STUDY_STATUS = "N";
+    /**
+     * Learning state of the device; "N" means not learned. Constructors keep "N" when they are
+     * given null, so every instance starts with a known learning state.
+     */
+    public String deviceStudyStatus = DEFAULT_STUDY_STATUS;
     public String deviceRouteIndex;
     public String deviceStorageIndex;
     public String deviceIp;
@@ -182,16 +187,16 @@
 
     /**
      * Base of the constructor chain; deviceCode, deviceStorageIndex, deviceId, strDid and port
-     * keep their defaults here.
+     * keep their defaults here. A null deviceStudyStatus keeps the "N" default.
      */
     public DevInfo(String deviceName, long roomId, String deviceType, String deviceStudyStatus, String deviceRouteIndex,
                    String deviceIp, String deviceIcon, long serverId, String zkId) {
         this.deviceName = deviceName;
         this.roomId = roomId;
         this.deviceType = deviceType;
-        // Overwrites the "N" default with whatever is passed, null included, so a caller wanting
-        // "N" must pass it.
-        this.deviceStudyStatus = deviceStudyStatus;
+        // A null learning state falls back to the "N" default instead of wiping it, so a device
+        // whose state is missing is treated as not learned; any other value is stored as given.
+        this.deviceStudyStatus = deviceStudyStatus != null ? deviceStudyStatus : DEFAULT_STUDY_STATUS;
         this.deviceRouteIndex = deviceRouteIndex;
         this.deviceIp = deviceIp;
         this.deviceIcon = deviceIcon;
